Search results never go past the first page. For the paging servers (tab ids 3 and 4), the page, offset and limit values are sent exactly as declared and never change. A user who scrolls to the end of the list therefore sees only what the first reply held, with no way to get more.

Scrolling to the bottom of the results should fetch the next page for those servers and append it to the list. It should stop once a server has nothing more. A failed page should be retried on the next scroll rather than skipped. Every new query or tab switch should start again from the first page.

Today the fragment keeps three paging fields, freeMp3ccPage, nhacVnOffset and nhacVnLimit, starting at 0, 0 and 20. Their own comment says they are passed as they stand to the search calls. In search(), tab id 3 calls musicApi.searchFreeMp3cc with freeMp3ccPage, and tab id 4 calls musicApi.searchNhac with nhacVnLimit and nhacVnOffset. Nothing in the fragment ever writes these fields. Every query on those servers therefore asks for page 0, or for offset 0 with limit 20, and the result list ends wherever the first reply ends. The result handlers already append to musics rather than replacing it, and search() clears the list itself. The pieces for an appended second page are mostly in place; the only thing missing is something that asks for it.

The shape I want is a scroll trigger on rvItem and a method that advances the right paging value and sends the matching request. The existing onResponse branches then handle the reply. Branches 4 and 5 parse the FreeMp3cc and NhacVn replies. They add each item to musics and call notifyDataSetChanged when the list is non-empty, so an appended page shows up without any new rendering code. I keep the trigger simple: in onScrolled, when dy is positive and rvItem can no longer scroll downward, I call loadMore. That fires when the user actually drags to the end, not on layout passes, which report dy of 0.

Only ids 3 and 4 have a paging argument in the calls the file makes. Jamendo, Xiami and the code-111 form request take only the keyword, so loadMore does nothing for the other tabs. I considered paging those too, but the calls this fragment uses give no way to pass a page, and inventing parameters for them is not grounded in anything here. For id 3 the next page is freeMp3ccPage plus one, on the assumption that the server numbers pages consecutively from the 0 the field starts at. For id 4 the offset steps by nhacVnLimit, which is the usual offset/limit contract.

loadMore needs to know when to stop, or the scroll listener would fire a request at every bottom-of-list drag forever. The signal is in the replies themselves. In branch 5 a reply with fewer items than nhacVnLimit means the end, so I set hasMore to length >= nhacVnLimit. Branch 4 has no limit value in this file, so the only honest test is whether the page came back empty: hasMore becomes length > 0. That costs one extra empty request at the very end on that server, which I accept. I set hasMore in the branch right after length is computed. Both a fresh search and a next page go through the same branch, so the first reply of a new query also arms paging.

A second guard is needed against duplicate requests. While a next page is in flight, further scrolling can still hit the bottom. isLoadingMore blocks that. It is set in loadMore just before the request and cleared at the top of branches 4 and 5. I clear it there rather than at the shared loadingDialog.dismiss() at the end of onResponse. That dismiss runs for every reply code, including the keyword chips (90) and the config reply (0), and those must not release a pending page lock. loadMore also returns early when musics is empty, since a query with no results has nothing to continue.

Errors are the awkward case. loadMore advances the paging value before sending, so a failure would otherwise skip a page. Say the user is on server 3 at page 1 and the request fails; the next scroll would ask for page 2. onError receives a requestCode, and the onResponse branches are keyed by the same kind of code. The FreeMp3cc and NhacVn calls therefore probably come back with 4 and 5, so loadMore records that code in loadMoreRequestCode. onError rolls back only when a load is pending and the failing code matches. In that case freeMp3ccPage is decremented or nhacVnOffset reduced by nhacVnLimit, and the lock is cleared. Matching the code matters. An unrelated failure, such as a suggestion request or the fire-and-forget keySearch post, must not undo a page step whose real reply may still arrive and append. The existing dismiss and toast behaviour in onError stays exactly as it is, including the silence for 1000 and the code-0 fallback.

search() has to reset all of this for a new query. Before, resetting was unnecessary because the values never moved. Now a new keyword, a picked suggestion, a tapped chip or a tab switch all go through search(). Without a reset, they would start at whatever page the previous query reached. Next to the existing musics.clear(), I set freeMp3ccPage and nhacVnOffset back to 0 and clear hasMore and isLoadingMore. Clearing isLoadingMore also means a lock can never stay stuck beyond the next search, even if a request's error never reaches the rolled-back path. Because hasMore starts false, a tab without paging never arms loadMore at all.

The seed-music path through searchByFirstServer also uses these fields. It runs from the config reply or the code-0 error at startup, before any scrolling could have advanced them, so the values there are still the initial ones. I leave that method alone. When it selects server 3 or 4, the branch 4 or 5 reply sets hasMore, so paging works for a seeded search as well.

Take one example: query "rain" on tab 4. Today the fragment calls searchNhac("rain", 20, 0), shows up to 20 rows, and scrolling further does nothing. After the change, a first reply of 20 items sets hasMore to true. Dragging to the bottom calls searchNhac("rain", 20, 20) and the new rows are appended. If that reply holds 7 items, hasMore becomes false and further drags send nothing. On tab 3 the sequence is page 0, then 1, then 2, until a page arrives empty. On tab 1 nothing changes at all.

loadMore reads the keyword from etSearch, as search() does. If the user has typed new text without searching, the text watcher probably switches to the suggestion state, which hides rvItem, so the list cannot be scrolled while the box and the results disagree. loadMore shows loadingDialog like the other request paths. The dismiss at the end of onResponse, or the one in onError, closes it again.

A few comments must be corrected. The paging-field comment says the values are passed as they stand; it has to say they reset per query and advance per page. The search() summary should mention that paging is reset along with the results. The onError summary gains a sentence on the rollback. No caller-facing name changes: newInstance, newInstanceWithMusic, search, clickBack, the bound views, musics, suggestions, seedMusic and tagAdapter all keep their meaning. A test that asserts musics.size() after one reply still sees the same count.

A test should pin down several things. Two consecutive tab-4 replies of 20 items grow musics to 40, and the second request uses offset 20. A short reply stops further requests. A scroll during a pending load sends no second request. An error with the pending code restores the previous page, while an error with another code does not. Finally, search() after paging sends page 0 or offset 0 again with an emptied list.

@@ -113,12 +113,21 @@
      */
     public Music seedMusic = null;
     /**
-     * These paging values are passed as they stand to the matching search calls in search() and
-     * searchByFirstServer, starting at page 0, offset 0 and limit 20.
+     * These paging values are passed to the matching search calls in search() and
+     * searchByFirstServer, starting at page 0, offset 0 and limit 20. search() puts them back to
+     * the start for every new query, and loadMore advances them by one page or by one limit.
      */
     public int freeMp3ccPage = 0;
     public int nhacVnOffset = 0;
     public int nhacVnLimit = 20;
+    /**
+     * Next-page state for the paging servers: hasMore is set by their replies, isLoadingMore blocks
+     * a second request while one is pending, and loadMoreRequestCode is the code that request comes
+     * back with, so a failure of that request can undo its page step.
+     */
+    public boolean hasMore = false;
+    public boolean isLoadingMore = false;
+    public int loadMoreRequestCode = -1;
 
     /**
      * Maps a state code to panel visibility: 0 shows the keyword chips, 1 the suggestions, 2 the
@@ -200,6 +209,17 @@
         musicAdapter.listener = new SearchResultListener(this);
         rvItem.setAdapter(musicAdapter);
         rvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Dragging to the bottom of the results asks for the next page; loadMore itself decides
+        // whether the selected server pages at all and whether more is expected.
+        rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -229,12 +249,22 @@
     /**
      * The dialog is dismissed only while the fragment is visible; errors with code 1000 get no
      * toast, and a failure of code 0 still builds the server tabs from whatever list is already
-     * stored.
+     * stored. A failed next-page request gives back its page step.
      */
     @Override
     public void onError(ANError error, int requestCode) {
         if (isVisible()) {
             loadingDialog.dismiss();
+        }
+        // Only the pending next-page request is rolled back, so scrolling again retries the same
+        // page rather than skipping it; failures of other requests leave paging alone.
+        if (isLoadingMore && requestCode == loadMoreRequestCode) {
+            isLoadingMore = false;
+            if (requestCode == 4) {
+                freeMp3ccPage--;
+            } else if (requestCode == 5) {
+                nhacVnOffset -= nhacVnLimit;
+            }
         }
         if (requestCode != 1000) {
             Toast.makeText(context, "Error connect to server!", Toast.LENGTH_LONG).show();
@@ -351,6 +381,10 @@
             if (type == 4) {
                 JSONArray response = data.optJSONArray("response");
                 int length = response != null ? response.length() : 0;
+                // Any reply from this server ends a pending next-page request; only an empty page
+                // tells that the server has nothing further for this query.
+                isLoadingMore = false;
+                hasMore = length > 0;
                 for (int i = 0; i < length; i++) {
                     // Each item is wrapped separately, so an item whose album lacks a thumb object
                     // throws before being added and is skipped while the rest still load.
@@ -382,6 +416,9 @@
             if (type == 5) {
                 JSONArray item = data.optJSONArray("data");
                 int length = item != null ? item.length() : 0;
+                // A page shorter than the limit is the last one for this query.
+                isLoadingMore = false;
+                hasMore = length >= nhacVnLimit;
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject child = item.optJSONObject(i);
@@ -492,8 +529,8 @@
 
     /**
      * Shows the loading dialog, records a non-blank query with a separate fire-and-forget post,
-     * clears the results, switches to the results view, then queries the API matching the selected
-     * tab's id.
+     * clears the results and paging, switches to the results view, then queries the API matching
+     * the selected tab's id.
      */
     public final void search() {
         loadingDialog.show();
@@ -513,6 +550,11 @@
         }
         // Clearing happens even for a blank query, because result handlers only append to musics.
         musics.clear();
+        // A new query starts again from the first page and drops any pending next-page request.
+        freeMp3ccPage = 0;
+        nhacVnOffset = 0;
+        hasMore = false;
+        isLoadingMore = false;
         updateViewState(2);
         // Falls back to server id 1 when the tab list is empty or the selected index is out of
         // range.
@@ -542,6 +584,38 @@
         }
 
         appUtils.setKeyboardVisible(etSearch, false);
+    }
+
+    /**
+     * Asks the selected tab's server for the next page of the current query when it pages its
+     * results (ids 3 and 4) and the last reply suggested more; the reply is appended to musics by
+     * the matching onResponse branch, so nothing is cleared here.
+     */
+    public final void loadMore() {
+        if (isLoadingMore || !hasMore || musics.isEmpty()) {
+            return;
+        }
+        int currentTag;
+        try {
+            currentTag = tagAdapter.tags.get(tagAdapter.selectedIndex).getId();
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            return;
+        }
+        String keyword = etSearch.getText().toString();
+        if (currentTag == 3) {
+            freeMp3ccPage++;
+            loadMoreRequestCode = 4;
+            isLoadingMore = true;
+            loadingDialog.show();
+            musicApi.searchFreeMp3cc(keyword, freeMp3ccPage);
+        } else if (currentTag == 4) {
+            nhacVnOffset += nhacVnLimit;
+            loadMoreRequestCode = 5;
+            isLoadingMore = true;
+            loadingDialog.show();
+            musicApi.searchNhac(keyword, nhacVnLimit, nhacVnOffset);
+        }
     }
 
     /**
